After fitting, the grid search tells me only which combination won. The winning mean score and every other combination's per-fold scores are computed and then thrown away. I can't see how close the runners-up were, how much a score varied between folds, or whether the winner only won a tie. I want, after fit, the best mean cross-validation score and a full record for every combination in grid order: its parameters, each fold's score, the mean, the spread across folds, and its rank. A second fit should report only its own search. Prediction, scoring and the choice of winner must not change.

The search in `fit` is straightforward. It builds one shared index order, walks `combinations()` in grid order and sums `cv` fold scores into a local `total` for each combination. It compares `total / cv` against a local `bestScore` and remembers only the `combination` that beats it. Once the loop ends, both `bestScore` and every individual fold score are out of scope. The only trace of the search a caller gets is `getBestParams()`, the refitted copy's `getParams()` and a debug log line.

That is a real gap for a model-selection class, not a cosmetic one. Someone tuning `learningRate` wants to know whether the winner was clearly better or only ahead by noise. They also want to know whether one fold dragged a score down, and whether several combinations tied. The tie case matters because the strict `>` comparison silently hands a tie to the earlier combination. All of this information already exists inside the loop, so keeping it costs little.

I want two things on the public surface. The first is the best mean score, which lives in `fit` as a local today and can simply become a field. The second is a per-combination record: the parameter map, the fold scores in fold order, their mean, their spread and a rank. I'll model the record as a small public static nested class, `CvResult`, with getters only. Its constructor stays private, so only the search creates results. Its `getFoldScores` returns a clone and its `getParams` an unmodifiable view, so a caller can't alter what the search recorded. The list itself is handed out through `Collections.unmodifiableList`, which needs no new import.

I considered a parallel set of maps keyed by parameter name, the way some libraries expose tabular results. In Java that means stringly-typed lookups and arrays kept in step by index. One object per combination is easier to use and harder to misuse.

Inside the fold loop I'll store each fold's score in a `double[] foldScores` of length `cv` before adding it to `total`. The sum is formed in the same order as before, so the mean is bit-for-bit the same `total / cv` value the old comparison used. I'll compute it once into `mean` and use that both for the log line and for the `mean > bestScore` test. The winner and tie-breaking therefore stay exactly as they are, and so does the log text.

For the spread I'll use the population standard deviation over the `cv` fold scores: the square root of the mean squared deviation from `mean`. Dividing by `cv` rather than `cv - 1` matches how the mean is formed. It also avoids a division by zero when `cv` is 1, where the spread is simply 0.

Ranking needs a decision. Rank is 1 plus the number of results whose mean is strictly higher, so equal means share a rank. That makes the tie visible: two combinations both show rank 1 while `getBestParams()` names the earlier one, as the comment on the strict comparison promises.

NaN needs care, because a model could produce a NaN score. NaN compares false with everything, so a naive count would give a NaN combination rank 1. I'll rank a NaN mean below every real mean by counting all non-NaN others as higher. A real mean never counts a NaN as higher, because `NaN > x` is false. This lives in a small private static `rankOf` helper, and ranks are assigned after the loop once every mean is known.

A refit has to start clean. One training path calls `fit` twice on the same search, once on scaled and once on raw rows. So I'll build the results in a fresh local list, reset `bestScore` to `Double.NEGATIVE_INFINITY` at the top of `fit`, and assign the list to the field only after ranking. A caller reading results from the first fit keeps a coherent snapshot until the second finishes. Before any fit, `getCvResults()` returns an empty list and `getBestScore()` returns `Double.NaN`. The field is initialised to NaN precisely so an unfitted search doesn't report a misleading 0.0.

I am deliberately not touching `bestParams`, which is not reset between fits today. Nor am I touching the behaviour when the grid has a key with no values, which leaves `combinations()` empty. In that second case the results list is simply empty and `bestScore` stays negative infinity, which is honest. What `copyWith` then does with the absent winner is unchanged.

Here is an example with `cv = 3` and two combinations. Suppose the first scores 1.0, 0.5 and 1.0 on the folds, and the second scores 0.5, 0.5 and 0.5. Today the first wins with a mean of about 0.833, and afterwards only its parameter map survives.

With the new lines, `getBestScore()` gives about 0.833, and `getCvResults()` holds two records in grid order. The first has fold scores [1.0, 0.5, 1.0], mean about 0.833, standard deviation about 0.236 (the square root of 0.0556) and rank 1. The second has fold scores [0.5, 0.5, 0.5], mean 0.5, standard deviation 0 and rank 2.

Now suppose both combinations scored 0.5 on every fold. Both records would show rank 1 with standard deviation 0, and `getBestParams()` would still name the first.

The header comment at the top of the file describes the search; I'll add a sentence saying that per-combination results and the best mean score are kept after fit. The comment on the strict comparison stays true.

`getBestParams`, `getParams`, `predict` and `score` are untouched. So the existing test asserting the best map, the score of 1.0 and the `learningRate` of 0.5 keeps passing, and the training manager's calls compile unchanged.

A test should pin several things down. For the logistic regression grid, the record count should equal the grid's product size, in grid order. The best record's mean should equal `getBestScore()`, and that record should carry rank 1 and equal `getBestParams()`. Each record should have exactly `cv` fold scores whose average equals its mean. Mutating the returned fold array should not affect a second call. A second `fit` should replace, not extend, the list. Finally, an unfitted search should return an empty list and NaN.

@@ -1,7 +1,9 @@
 /*
  * Tries every combination in the grid on fresh copies of the wrapped estimator, scores each by
  * k-fold cross-validation, and refits the combination with the best mean score on all rows.
- * predict and score then delegate to that refitted copy, so fit must come first. Copies are made
+ * predict and score then delegate to that refitted copy, so fit must come first. After fit, every
+ * combination's fold scores, mean, spread and rank are kept, together with the best mean score.
+ * Copies are made
  * by reflection from the wrapped estimator's parameters with the combination laid over them. The
  * wrapped estimator itself is never fitted, and it needs an accessible no-argument constructor.
  */
@@ -32,6 +34,9 @@
     private final int randomState;
     private Map<String, Object> bestParams;
     private SupervisedLearner bestEstimator;
+    // NaN until fit has run, so an unfitted search never reports a real-looking score.
+    private double bestScore = Double.NaN;
+    private List<CvResult> cvResults = Collections.emptyList();
 
     /**
      * Search the grid for the estimator; scoring "accuracy" uses Metrics.accuracy, any other name
@@ -58,9 +63,12 @@
         // without shuffle it is sorted back to 0..n−1.
         List<Integer> order = ModelSelection.shuffledIndices(X.length, randomState);
         if (!shuffle) Collections.sort(order);
-        double bestScore = Double.NEGATIVE_INFINITY;
+        // Results of an earlier fit are dropped, so a second call reports only its own search.
+        List<CvResult> results = new ArrayList<>();
+        bestScore = Double.NEGATIVE_INFINITY;
         for (Map<String, Object> combination : combinations()) {
             double total = 0;
+            double[] foldScores = new double[cv];
             for (int fold = 0; fold < cv; fold++) {
                 List<Integer> train = new ArrayList<>();
                 List<Integer> test = new ArrayList<>();
@@ -75,16 +83,25 @@
                 double[] yTest = ModelSelection.values(y, test);
                 // Any scoring name other than "accuracy" falls back to the model's own score,
                 // which is R² for LinearRegression and accuracy for LogisticRegression.
-                total += "accuracy".equals(scoring)
+                foldScores[fold] = "accuracy".equals(scoring)
                     ? Metrics.accuracy(yTest, model.predict(XTest)) : model.score(XTest, yTest);
+                total += foldScores[fold];
             }
-            logger.debug("{} -> mean {} {}", combination, scoring, total / cv);
+            double mean = total / cv;
+            // Population spread over the folds, matching the mean's division by cv.
+            double squares = 0;
+            for (double foldScore : foldScores) squares += (foldScore - mean) * (foldScore - mean);
+            results.add(new CvResult(combination, foldScores, mean, Math.sqrt(squares / cv)));
+            logger.debug("{} -> mean {} {}", combination, scoring, mean);
             // Strict comparison: on a tie, the combination that came earlier in grid order wins.
-            if (total / cv > bestScore) {
-                bestScore = total / cv;
+            if (mean > bestScore) {
+                bestScore = mean;
                 bestParams = combination;
             }
         }
+        // Ranks need every mean, so they are assigned once the whole grid has been scored.
+        for (CvResult result : results) result.rank = rankOf(result, results);
+        cvResults = results;
         // The winner is refitted on every row, not on a fold.
         bestEstimator = copyWith(bestParams);
         bestEstimator.fit(X, y);
@@ -111,6 +128,20 @@
      */
     public Map<String, Object> getBestParams() {
         return bestParams;
+    }
+
+    /**
+     * The best mean cross-validation score, or NaN before fitting
+     */
+    public double getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * One result per combination in grid order, or an empty list before fitting
+     */
+    public List<CvResult> getCvResults() {
+        return Collections.unmodifiableList(cvResults);
     }
 
     /**
@@ -155,4 +186,69 @@
             throw new RuntimeException("Failed to copy estimator: " + e.getMessage(), e);
         }
     }
+
+    private static int rankOf(CvResult result, List<CvResult> results) {
+        int rank = 1;
+        for (CvResult other : results) {
+            // Equal means share a rank; a NaN mean ranks below every real one.
+            boolean higher = Double.isNaN(result.meanScore)
+                ? !Double.isNaN(other.meanScore) : other.meanScore > result.meanScore;
+            if (higher) rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * The cross-validation outcome of one combination of the grid
+     */
+    public static final class CvResult {
+        private final Map<String, Object> params;
+        private final double[] foldScores;
+        private final double meanScore;
+        private final double stdScore;
+        private int rank;
+
+        private CvResult(Map<String, Object> params, double[] foldScores, double meanScore,
+                         double stdScore) {
+            this.params = params;
+            this.foldScores = foldScores;
+            this.meanScore = meanScore;
+            this.stdScore = stdScore;
+        }
+
+        /**
+         * The combination that was scored
+         */
+        public Map<String, Object> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The score on each fold, in fold order
+         */
+        public double[] getFoldScores() {
+            return foldScores.clone();
+        }
+
+        /**
+         * The mean score over the folds
+         */
+        public double getMeanScore() {
+            return meanScore;
+        }
+
+        /**
+         * The population standard deviation of the fold scores
+         */
+        public double getStdScore() {
+            return stdScore;
+        }
+
+        /**
+         * 1 for the highest mean; combinations with equal means share a rank
+         */
+        public int getRank() {
+            return rank;
+        }
+    }
 }
